The location search list shows a distance for every result, but until the current position is set the adapter measures from latitude 0, longitude 0. Rows bound before a position fix arrives therefore show absurd distances of thousands of kilometres. Setting the position afterwards fixes nothing on screen, because rows that are already bound are never refreshed. The list should show no distance while the position is unknown. When a position arrives, changes or is lost, the visible rows should update their distance without redrawing the rest of each row. Callers that never clear the position should behave as they do today.

Right now `setCurrentLocation` only stores two doubles. Both fields start at 0.0, and nothing records whether they were ever set. `onBindViewHolder` always calls `GeoUtils.calculateDistance` with those fields against the row's coordinates and writes the result into `mTvDistance`. The header comment admits the weakness: the position "should be set before rows bind". Nothing enforces that, and nothing repairs the damage when the order is reversed.

The activity calls `setLocations(searchResults, 0)` and `setCurrentLocation(latitude, longitude)` on the same adapter. The position most likely comes from an asynchronous location fix. Search results can easily arrive first, and they will if the user types before the fix comes in. In that case every row is bound against the point at 0, 0. Take a result near latitude 30, longitude 120. The computed distance is several thousand kilometres, which is far above 1000, so the row shows that figure through `distance_km`. It looks like real data and is plainly wrong.

The second half of the problem is that a late `setCurrentLocation` issues no notification. Suppose 20 rows are bound and the fix then arrives at 30.0, 120.0. Under the present lines the fields change but the 20 visible rows keep their wrong text. Only rows bound again after scrolling pick up the new position, so the list ends up mixing distances from two different origins.

I want the adapter to know whether it has a position. I will add a `hasCurrentLocation` flag that is false at construction. `setCurrentLocation` sets it to true, and a new `clearCurrentLocation` sets it back to false for the case where the position is lost or becomes stale. While the flag is false, the distance view is hidden instead of filled with a number measured from the placeholder origin.

I hide the view with `View.INVISIBLE` rather than `GONE`. An invisible view keeps its space, so the name and address columns do not shift when distances appear later. When the flag is true, the view is set back to `VISIBLE` before the text is written. This step matters because holders are recycled: a holder hidden under one state must be shown again when it is rebound under the other. The stale text on a hidden view does not matter, because it is overwritten every time the view becomes visible.

For the refresh, the obvious tool is `notifyDataSetChanged`, which `setLocations` already uses for its zero case. It is too blunt here. It drops all item animations and rebinds name, address, tag and click listener for every row, just to change one text view. I prefer `notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE)` with a private payload object. The payload lets me override the three-argument `onBindViewHolder` and, when every payload present is the distance marker, rebind only the distance.

Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. That covers an empty payload list and also any payload that is not mine, in case one is ever added, so normal binding is untouched.

The partial path is safe to skip for the tag and the click listener. A payload bind only happens on a holder that has already been fully bound at that position. That full bind set the tag to the holder and registered the adapter as listener, so `onClick` still finds the right holder through `getTag` and `getLayoutPosition`. The existing comment about the tag being overwritten on rebinding stays true, because only full binds touch the tag.

To share logic between the two bind paths, I will move the distance computation into a private `bindDistance(ViewHolder, LocationInfo)`. The body stays the same: longitude before latitude for both points, the 1000 threshold, division by 1000 for `distance_km`, and the raw value for `distance_m`. I only add the visibility handling in front of it. A result at 2350 still shows as 2.35 with `distance_km`, and 640 still shows with `distance_m`. The comments that explain this move with the code and remain accurate.

There are some edge cases. With an empty list, `notifyItemRangeChanged` with a count of 0 is harmless, but I guard it with `count > 0` to make the intent clear. Because `getItemCount` already treats a null list as empty, the guard also covers the null case `setLocations` lets through. If `setCurrentLocation` is called repeatedly with the same coordinates, which location providers commonly do, I return early when the flag is already set and both values are equal, so an idle list is not redrawn for every identical fix. Exact double equality is what I want there: any real movement triggers a refresh. Likewise `clearCurrentLocation` does nothing when there is no position.

One more thing to keep in mind is that RecyclerView forbids change notifications while it is computing a layout or scrolling. Position callbacks arrive asynchronously from outside that cycle, so the new notification in `setCurrentLocation` should be fine. The call sites in the activity probably run in such a callback, but that still has to be checked. The paging logic in `setLocations` is untouched. `notifyItemRangeInserted(totalCount, size - totalCount)` still reports the new tail, and rows inserted there are fully bound with whatever position state holds at that moment.

For existing callers, nothing they pass changes meaning. `setCurrentLocation(latitude, longitude)` keeps its signature, and so do `setLocations`, the constructor and the listener interface. The visible differences are the ones the task asks for. Rows bound before any position is known now show no distance instead of one measured from 0, 0. Setting a position after rows are bound now updates those rows immediately. If the activity sets the position before the first results, which is probably the usual path, the rows look exactly as they do today.

Example: 20 rows are bound with no position, then `setCurrentLocation(30.0, 120.0)` is called. Today the 20 rows show thousands of kilometres and keep showing that. With the change they first show an empty distance slot. The call then marks the position as known and notifies items 0 to 19 with the distance payload. Each row rebinds only `mTvDistance`, makes it visible, and shows the real distance from 30.0, 120.0. Calling `setCurrentLocation(30.0, 120.0)` again produces no notification.

A test should pin several behaviours: the distance view is invisible when rows are bound before any position; a later `setCurrentLocation` produces one range-changed notification covering all items, carrying the payload; a payload bind leaves name and address text and the tag untouched. It should also check that a repeated identical position produces no notification, and that `clearCurrentLocation` hides the distance again on the next bind. The existing km and m formatting around 1000 should be checked to confirm it is unchanged.

Finally, the header comment has to be rewritten. It currently says the position starts at 0, 0 and must be set before binding, and with this change that is no longer the contract. It should describe the hidden distance and the partial refresh instead.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of LocationInfo search results to a RecyclerView, where each row shows the place
  * name, the street name and the distance from a current position. That position comes from
- * setCurrentLocation and starts at latitude 0, longitude 0 until it is called, so it should be set
- * before rows bind. onBindViewHolder tags each row view with its holder and registers this adapter
- * as the click listener. onClick reads the holder back from the tag and passes its layout position
- * to the registered OnItemClickListener.
+ * setCurrentLocation. Until it is called, and again after clearCurrentLocation, there is no
+ * position to measure from, so the distance view of each row is hidden instead of showing a
+ * distance from latitude 0, longitude 0. Setting or clearing the position after rows are bound
+ * refreshes only the distance of those rows; names, addresses, tags and click handling stay as the
+ * last full bind left them. onBindViewHolder tags each row view with its holder and registers this
+ * adapter as the click listener. onClick reads the holder back from the tag and passes its layout
+ * position to the registered OnItemClickListener.
  */
 package com.fenlenix.agriculturalinsurance.ate.tools.calculateArea.adapter;
 
@@ -49,10 +52,43 @@
 
     private double currentLatitude;
     private double currentLongitude;
-
+    // False until setCurrentLocation is called, and again after clearCurrentLocation.
+    private boolean hasCurrentLocation;
+
+    // Sent with change notifications that only concern the distance of each row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Sets the position distances are measured from. Rows that are already bound get their
+     * distance redrawn; setting the same position again redraws nothing.
+     */
     public void setCurrentLocation(double latitude, double longitude) {
+        if (hasCurrentLocation && currentLatitude == latitude && currentLongitude == longitude) {
+            return;
+        }
         currentLatitude = latitude;
         currentLongitude = longitude;
+        hasCurrentLocation = true;
+        notifyDistanceChanged();
+    }
+
+    /**
+     * Forgets the current position, hiding the distance of every row until setCurrentLocation is
+     * called again.
+     */
+    public void clearCurrentLocation() {
+        if (!hasCurrentLocation) {
+            return;
+        }
+        hasCurrentLocation = false;
+        notifyDistanceChanged();
+    }
+
+    private void notifyDistanceChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
     }
 
     private OnItemClickListener itemClickListener;
@@ -110,6 +146,43 @@
         LocationInfo locationInfo = locations.get(position);
         holder.mTvName.setText(locationInfo.getLocationName());
         holder.mTvAddress.setText(locationInfo.getStreetName());
+        bindDistance(holder, locationInfo);
+
+        // Binding again overwrites the tag, so a recycled view always points to its current
+        // holder.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the distance payload leaves name, address, tag and click
+        // listener from the last full bind in place. Anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlyDistancePayloads(payloads)) {
+            bindDistance(holder, locations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDistance(ViewHolder holder, LocationInfo locationInfo) {
+        if (!hasCurrentLocation) {
+            // Without a position the distance would be measured from latitude 0, longitude 0.
+            // INVISIBLE keeps the space so the row does not shift once a position arrives.
+            holder.mTvDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden while no position was known.
+        holder.mTvDistance.setVisibility(View.VISIBLE);
 
         // Longitude is passed before latitude for both points.
         double distance = GeoUtils.calculateDistance(currentLongitude, currentLatitude,
@@ -123,11 +196,6 @@
             holder.mTvDistance.setText(String.format(context.getResources()
                     .getString(R.string.distance_m), distance));
         }
-
-        // Binding again overwrites the tag, so a recycled view always points to its current
-        // holder.
-        holder.itemView.setTag(holder);
-        holder.itemView.setOnClickListener(this);
     }
 
     public interface OnItemClickListener {
